Tapping a net income card can open the cash flow list for a different month from the one the card shows. The cards count their months back from the filter's end date, but the tap counts back from today. It also uses the selected index rather than the card that was tapped, and before the first selection it assumes card 0. A fragment that stays open past the first of a month, or a tap during the opening animation, therefore lands on the wrong month. A tap should always open exactly the month printed on the card that was touched.

Each card in the carousel works out its month in configure. It takes the filter's exclusive end, calls setTime with it, and goes back by 1 + childIndex months. For an end of 1 Jul, card 0 is June and card 2 is April. The income and expense read from the spending group come from that calendar, and so does the month name in the subtitle.

The tap handler works its month out in a different way. onClick(int id) starts from Calendar.getInstance(), which is now. It goes back by Math.max(0, currentIndex) months, sets day 1, and uses that month as the range for the cash flow list. Its own comment says so: "The range is measured back from today, not from the filter's end." The two calculations give the same answer only when the filter's end is the first of the month after today. That is true while today is still in the month in which the base class's createFilterSpec ran, and at no other time.

The filter is built once and kept. getData and getFilterSpec create it only while filterSpec is null. Take a fragment whose filter was built on 31 May. Its exclusive end is 1 Jun, so card 0 shows May. If the user taps that card on 2 Jun with currentIndex 0, the today-based code opens 1 Jun to 1 Jul. The list then shows June while the card shows May's totals. A subclass that overrides createFilterSpec and moves the end can hit the same mismatch on any day. MinNetProfitFragment overrides it and calls super first, so it probably adjusts the spec afterwards. That would need checking, but the mismatch does not depend on it.

The second cause is which card the tap refers to. onClick(View v) throws the view away and passes only its id, so the month always comes from currentIndex. currentIndex stays -1 until the first selection change. The first draw builds card 0 and card 1 and then calls animateCards(1, 0, delay), which moves from last month onto this month after the delay. During that delay the user is probably looking at card 1, the previous month. A tap then falls back to index 0 and opens the current month. More generally, any tap on a card that is not the selected one opens the selected card's month.

The fix has one rule. The month a tap opens comes from the same calculation that drew the card, and it uses the index of the card that was tapped. I will move the calendar arithmetic out of configure into a small protected method, getCardMonth(int childIndex). It returns a Calendar set to the filter's exclusive end, moved back 1 + childIndex months. configure will use it in place of its four inline lines. The tap handler will use it too, taking the returned calendar as the start of the range and adding one month for the exclusive end. With one source for the month, the card and the list cannot disagree, whatever the date and whatever a subclass does to the filter.

I could keep the today-based code and instead rebuild the filter spec on every getData, so the two origins stay in step. That would change which data the cards load across a month change, and it would still break for a subclass whose end is not the first of next month. I could also shift the today-based calendar by the gap between today and the filter end. That just copies configure's logic in a roundabout form. Deriving both from the filter end is simpler and correct by construction.

To find the tapped card, onClick(View v) will compare v against each child. It loops from 0 to carousel.getChildCount() and checks carousel.getChildAt(i) == v. Both calls are already used on the carousel in this class, so nothing new is needed from its API. If the view is not one of the cards, the handler falls back to currentIndex as before. The click listener is set only on cards in configure, so the fallback should rarely happen, but it keeps behaviour defined.

onClick(int id) stays package-visible with its current signature and keeps using currentIndex, so any direct caller compiles and behaves as before. Its body moves into a new onClick(int id, int childIndex). That method checks the id as before, clamps a negative index to 0 as the old code did with Math.max(0, currentIndex), and builds the range from getCardMonth. The copied FilterSpec, the tracking call, the intent extras and the choice of target activity are unchanged.

Now the worked examples. Say the filter was built on 15 Jun, so the end is 1 Jul, and the user taps card 2 on the same day. The old code gives 1 Apr to 1 May, and the new code gives the same. That case already worked and still does. Now say the filter was built on 31 May (end 1 Jun) and card 0 is tapped on 2 Jun. The old code opens 1 Jun to 1 Jul. The new code opens 1 May to 1 Jun, which matches the May card. Finally, during the opening animation with currentIndex still -1, a tap on card 1 used to open card 0's month. It now opens card 1's month, because the index comes from the tapped view.

One small difference is time of day. The old start took the current time with day set to 1. The new start carries the time of day stored in the filter end. createFilterSpec never clears the time fields, so that is the time the spec was built. This is the same kind of unnormalised instant the cards already use, and it is consistent between start and end. The list range is still exactly one calendar month long, so I accept it.

Index bounds need no new checks. configure is called only with indices 0 to 12, because ensureIndex clamps to MAX_MONTHS - 1. currentIndex is clamped the same way in onSelectionChanged. A tapped card's index is at most the child count minus one, and that count never goes past 13. A negative index reaches getCardMonth only through the tap path, and it is clamped there first.

Some comments go stale and need rewriting. The class doc says currentIndex decides which month a tap opens. The field doc for currentIndex has to say it is only a fallback. The long comment inside onClick describes the today-based rule and an example that no longer applies. configure's example comment moves next to the helper. I will also add a sentence in createFilterSpec saying that cards and taps both count back from this end. Then whoever overrides it knows that moving the end moves both together.

A test should pin the mismatch down directly. Give the fragment a filter spec whose end is the first of a month other than next month. Invoke the click path for card 0 and card 2, and check that the start and end of the range sent in the intent equal the months configure would show for those indices. A second case should click a card view while currentIndex is still -1. It should check that the range belongs to that card and not to card 0. Calling onClick(int id) directly should still use the selected card, as it does now.

@@ -4,8 +4,10 @@
  * one SpendingGroup over a 13-month FilterSpec, and each card reads its own month from that group:
  * card 0 is the month before the filter's exclusive end, card 1 the month before that, and so on.
  * Cards are added lazily: the first draw builds two and animates, and later selection changes call
- * ensureIndex to keep two cards ready past the selected one. currentIndex tracks the selected card
- * and decides which month a tap opens in the cash flow list.
+ * ensureIndex to keep two cards ready past the selected one. currentIndex tracks the selected card.
+ * A tap opens, in the cash flow list, the month of the card that was tapped, counted back from the
+ * filter's exclusive end exactly as the card itself is; currentIndex only decides when the tapped
+ * view is not one of the cards.
  */
 package com.lorlemex.core.cashflow;
 
@@ -54,7 +56,8 @@
 
     /**
      * Selected card index. It is -1 until the first selection change, and while it is negative
-     * drawFragment takes its first-draw animation branch.
+     * drawFragment takes its first-draw animation branch. A tap uses it only as a fallback, when
+     * the tapped view is not one of the carousel's cards; a negative value then means card 0.
      */
     int currentIndex;
     SpendingGroup spendingGroup;
@@ -117,7 +120,8 @@
         calendar.set(Calendar.DAY_OF_MONTH, 1);
         // The exclusive end is the 1st of next month. The start is then 13 months earlier: for
         // example, with an end of 1 Jul the start is 1 Jun of the previous year, which gives 13
-        // whole months.
+        // whole months. The cards and the range a tap opens are both counted back from this end,
+        // so an override that moves it moves both together.
         calendar.add(Calendar.MONTH, 1);
         filterSpec.setEndOfDateRangeExclusive(calendar.getTime());
 
@@ -196,6 +200,19 @@
     }
 
     /**
+     * Returns the first day of the month shown by the card at childIndex, counted back from the
+     * filter's exclusive end: for an exclusive end of 1 Jul, index 0 gives 1 Jun and index 2 gives
+     * 1 Apr. Both the card's own figures and the range a tap on it opens come from here, so the
+     * two always name the same month, whatever day it is now.
+     */
+    protected Calendar getCardMonth(int childIndex) {
+        final Calendar calendar = Calendar.getInstance();
+        calendar.setTime(filterSpec.getEndOfDateRangeExclusive());
+        calendar.add(Calendar.MONTH, -1 - childIndex);
+        return calendar;
+    }
+
+    /**
      * newView2 marks a freshly inflated card, which needs the click listener; redrawing an
      * existing card leaves its listener as it is.
      */
@@ -207,10 +224,8 @@
                 newView.setOnClickListener(this);
             }
 
-            final Calendar calendar = Calendar.getInstance();
-            calendar.setTime(filterSpec.getEndOfDateRangeExclusive());
-            // For an exclusive end of 1 Jul, index 0 gives 1 Jun and index 2 gives 1 Apr.
-            calendar.add(Calendar.MONTH, -1 - childIndex);
+            // The same month that a tap on this card opens.
+            final Calendar calendar = getCardMonth(childIndex);
 
             // Number of days in that month, for example 30 for June, passed with the month to the
             // group.
@@ -297,22 +312,36 @@
 
     @Override
     public void onClick(View v) {
-        onClick(v.getId());
+        // A tap opens the month of the card that was tapped, which during the first-draw
+        // animation or for a card other than the selected one differs from currentIndex. Only a
+        // view that is not one of the cards falls back to the selection.
+        int index = currentIndex;
+        int count = carousel.getChildCount();
+        for (int child = 0; child < count; child++) {
+            if (carousel.getChildAt(child) == v) {
+                index = child;
+                break;
+            }
+        }
+        onClick(v.getId(), index);
     }
 
     void onClick(int id) {
+        onClick(id, currentIndex);
+    }
+
+    void onClick(int id, int childIndex) {
         // Only a view carrying the month card id opens the list.
         if (id == R.id.net_profit_month) {
 
             // copy the cashflow filterSpec so we can manipulate it
             final FilterSpec filterSpecForActivity = new FilterSpec(filterSpec);
 
-            Calendar cal = Calendar.getInstance();
-            // The range is measured back from today, not from the filter's end. Before any
-            // selection change, currentIndex can still be -1, so it is treated as the first card.
-            cal.add(Calendar.MONTH, -Math.max(0, currentIndex));
-            // With today 15 Jun and currentIndex 2, the range runs from 1 Apr to 1 May.
-            cal.set(Calendar.DAY_OF_MONTH, 1);
+            // The range is the month the card shows, counted back from the filter's exclusive end
+            // just as configure does, not from today. A negative index, as currentIndex is before
+            // any selection change, is treated as the first card. With an exclusive end of 1 Jul
+            // and index 2, the range runs from 1 Apr to 1 May.
+            Calendar cal = getCardMonth(Math.max(0, childIndex));
 
             filterSpecForActivity.setStartOfDateRangeInclusive(cal.getTime());
 
